Customer visit records of visit type 1 keep their coordinates as one text value, longitude then latitude. Building the location from it assumes a plain ASCII comma is always there. A value with only one number crashes the list item. A full-width comma, which is common when the text was typed on a Chinese keyboard, also crashes it. Stray spaces or non-numeric parts pass straight into the coordinates. Screens should get an address-only location instead of crashing. Code that has real coordinates should be able to read and write them as numbers, without repeating the longitude-first rule everywhere.

Today getLocation has two paths. For any visitType other than 1 it returns the stored location object. For visitType 1 it builds a new LocationModule. It sets addr from position. If gpsInfo is not empty, it splits gpsInfo on "," and puts strings[1] into loc[0] and strings[0] into loc[1], so latitude comes first. The comment inside already admits the weak spot: gpsInfo must contain a comma, because strings[1] is read unconditionally.

That weakness is real and easy to reach. The field holds text that the server stores. Nothing in the class checks it on the way in, since setGpsInfo assigns whatever it gets. A value like "120.1" with no separator makes split return one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "120.1，30.2", written with a full-width comma, because split on "," finds no match. The list screens call this getter while rendering, so one bad record takes down the whole view instead of showing that record without a pin.

There are quieter failures as well. " 120.1, 30.2" yields loc {" 30.2", " 120.1"} with the blanks kept, and whatever later parses loc probably chokes on them or mis-reads them. ",120.1,30.2" yields {"120.1", ""}, which is a wrong pair. "abc,def" yields {"def", "abc"}, which is not a coordinate at all. None of these crash here, but each hands garbage to map code that trusts loc.

What I want is a single parser for gpsInfo that the whole class uses. First it treats the full-width comma "，", the full-width semicolon "；" and ";" as commas. Then it trims the text and splits on a comma with optional blanks around it, or on a run of blanks. It skips empty tokens and keeps the first two. It accepts the pair only if the first part parses as a finite number within ±180 and the second within ±90. On success it returns the trimmed text of both parts in stored order. On any failure it returns null. getLocation then fills loc only when the parser succeeds. Otherwise the module carries just the address, which is exactly what it already does when gpsInfo is empty.

I keep the returned text as the trimmed input rather than reformatting the parsed double. For a clean value, "120.1,30.2" today gives loc {"30.2", "120.1"}, and so will the new code, character for character. Well-formed records must look exactly as before, and reformatting could change precision or notation that some display probably shows verbatim.

One alternative the code suggests is to guard only the index, checking strings.length before reading strings[1]. That stops the crash but drops the coordinates in the full-width comma case and leaves the blanks and the non-numeric cases producing nonsense. Another alternative is to detect a swapped pair: when the first number fits within ±90 and the second does not, assume latitude came first. I decline that. The stored order is documented as longitude then latitude. Guessing would quietly miss a swapped pair whenever both numbers happen to be below 90. A value that puts latitude above 90 is rejected instead, and the record shows address only.

The range check is a single helper that reads value >= -limit && value <= limit. It rejects NaN naturally, because every comparison with NaN is false, and it rejects both infinities. That matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". A NumberFormatException from parseDouble counts as "not a coordinate" and never escapes the parser.

The feature side covers callers that work with numbers. hasGpsCoordinates says whether gpsInfo passes the same test getLocation applies. getGpsLongitude and getGpsLatitude return the parsed values, or NaN when the text is missing or malformed. NaN is a safer "no value" than 0, since 0,0 is a real point in the sea. setGpsCoordinates takes longitude and latitude as doubles and writes gpsInfo in the existing "longitude,latitude" form. It throws IllegalArgumentException if either value is out of range or not finite. That way the longitude-first rule lives in one place, not in every screen that creates a visit.

For writing I go through BigDecimal.valueOf(value).toPlainString(), not plain concatenation. Concatenating a small double gives exponent notation like "1.0E-5". The parser here would accept that, but the server probably expects plain decimals. BigDecimal.valueOf uses the same shortest representation as Double.toString, so 120.1 and 30.2 still become "120.1,30.2". That needs a java.math.BigDecimal import. The limits 180 and 90 become two private static constants next to the field, so the parser and the setter cannot drift apart.

I also have to keep what is stored and sent unchanged. gpsInfo stays a String in the same format, and no existing field is renamed. The class already exposes computed getters like getCreateAt that do not match a field one to one, so serialization is probably field-based. Whether the new getters could show up in any getter-based serialization still needs a check. The edit that builds a remark copies o.getLocation() into setLocation on a fresh model. For a visitType-1 source with bad gpsInfo it now receives an address-only module instead of an exception, and nothing else about it changes.

Comments need mending. The inner comment in getLocation that demands a comma becomes false, so it now describes the swap and the address-only fallback for empty or malformed values. The visitType field comment gets a sentence about the address-only case. The gpsInfo field gets a note on the stored order and the separators that are tolerated.

On examples: "120.1" today throws in getLocation. Afterwards it returns a module with addr set from position and loc as LocationModule leaves it, hasGpsCoordinates is false and both numeric getters give NaN. " 120.1 ，30.2" today also throws, since there is no ASCII comma. Afterwards loc is {"30.2", "120.1"}, and getGpsLongitude returns 120.1.

Tests should pin down several things. Clean input must give the same loc as before. A single number must give address only. The full-width comma, the semicolon and blank separators must each work. A leading separator must not shift the parts. "NaN,30" and "190,30" must be rejected, as must a latitude of 95. Extra parts after the second must be ignored. setGpsCoordinates must round-trip through the numeric getters, must write 0.00001 without an exponent, and must throw for NaN or a longitude of 181.

@@ -20,6 +20,7 @@
 import com.mirevik.oa.v2.project.model.CreatorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -59,7 +60,15 @@
     private String atNameAndDepts;//@姓名和部门
     private String address;//拜访记录地址
     private String position;//位置地址
+    /**
+     * Stored as "longitude,latitude", the order getLocation swaps when it builds loc. Records may
+     * also carry a full-width comma, a semicolon or extra blanks between the parts; the parsing in
+     * this class accepts those, and setGpsCoordinates always writes the plain comma form.
+     */
     private String gpsInfo;//坐标信息
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Returned unchanged by both getOffset and getDistance; offsetDistance below is set on its own
@@ -116,7 +125,8 @@
     private int updatedAt;//更新时间
     /**
      * The value 1 makes getLocation build a fresh location from position and gpsInfo; any other
-     * value returns the stored location field.
+     * value returns the stored location field. A gpsInfo that does not hold an in-range longitude
+     * and latitude gives that fresh location an address only.
      */
     private int visitType;
     private String followRemindId;//跟进提醒ID
@@ -391,18 +401,17 @@
         if (visitType == 1) {
             LocationModule locationModule = new LocationModule();
             locationModule.addr = position;
-            if (!TextUtils.isEmpty(gpsInfo)) {
-                // gpsInfo must contain a comma, because strings[1] is read unconditionally. The
-                // parts are swapped, so for "120.1,30.2" loc becomes {"30.2", "120.1"}, with
+            String[] parts = parseGpsInfo(gpsInfo);//经度在前 纬度在后
+            if (parts != null) {
+                // The parts are swapped, so for "120.1,30.2" loc becomes {"30.2", "120.1"}, with
                 // latitude first and longitude second.
-                String[] strings = gpsInfo.split(",");//经度在前 纬度在后
                 String[] loc = new String[2];
-                loc[0] = strings[1];
-                loc[1] = strings[0];
+                loc[0] = parts[1];
+                loc[1] = parts[0];
                 locationModule.loc = loc;
             }
-            // When gpsInfo is empty, the module carries only the address and loc is left as
-            // LocationModule sets it.
+            // When gpsInfo is empty or does not hold a longitude and a latitude in range, the
+            // module carries only the address and loc is left as LocationModule sets it.
             return locationModule;
         } else {
             return location;
@@ -472,6 +481,46 @@
 
     public void setGpsInfo(String gpsInfo) {
         this.gpsInfo = gpsInfo;
+    }
+
+    /**
+     * True when gpsInfo holds a longitude and a latitude that parse as numbers within range, the
+     * same test getLocation applies before it fills loc for visitType 1.
+     */
+    public boolean hasGpsCoordinates() {
+        return parseGpsInfo(gpsInfo) != null;
+    }
+
+    /**
+     * The longitude from gpsInfo, or NaN when gpsInfo is empty or malformed.
+     */
+    public double getGpsLongitude() {
+        String[] parts = parseGpsInfo(gpsInfo);
+        return parts == null ? Double.NaN : Double.parseDouble(parts[0]);
+    }
+
+    /**
+     * The latitude from gpsInfo, or NaN when gpsInfo is empty or malformed.
+     */
+    public double getGpsLatitude() {
+        String[] parts = parseGpsInfo(gpsInfo);
+        return parts == null ? Double.NaN : Double.parseDouble(parts[1]);
+    }
+
+    /**
+     * Writes gpsInfo in the stored "longitude,latitude" form; for example 120.1 and 30.2 give
+     * "120.1,30.2". Values are written in plain notation, never with an exponent.
+     *
+     * @throws IllegalArgumentException when either value is not a finite number in range
+     */
+    public void setGpsCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.gpsInfo = toPlainString(longitude) + "," + toPlainString(latitude);
     }
 
     public String getAddress() {
@@ -686,4 +735,59 @@
     public boolean isOverTime() {
         return false;
     }
+
+    /**
+     * Splits gpsInfo into its longitude and latitude text, in stored order. A full-width comma or
+     * a semicolon counts as a comma, blanks around the parts are dropped, and blanks alone also
+     * separate them, so " 120.1 ，30.2" gives {"120.1", "30.2"}. Parts after the second are
+     * ignored. Returns null when gpsInfo is empty, has fewer than two parts, or either part is not
+     * a finite number in range; the returned text is the trimmed input, not a reformatted number.
+     */
+    private static String[] parseGpsInfo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String normalized = raw.replace('，', ',')
+                .replace('；', ',')
+                .replace(';', ',')
+                .trim();
+        String[] tokens = normalized.split("\\s*,\\s*|\\s+");
+        String[] parts = new String[2];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            parts[count++] = token;
+            if (count == parts.length) {
+                break;
+            }
+        }
+        if (count < parts.length) {
+            return null;
+        }
+        if (!isCoordinate(parts[0], MAX_LONGITUDE) || !isCoordinate(parts[1], MAX_LATITUDE)) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return isInRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for NaN and both infinities, since no comparison with them holds.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String toPlainString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
